When the user's position is known, the sheet of a point of interest says only how far the place is, for example "À 742 m de vous". It does not say which way the place lies or whether it is a reasonable walk, so the user has to work that out on the map. Complete the distance with the compass direction of the place, and give an approximate walking time on its own line when the place is close enough to walk to. Give neither when the user is practically there. The distance wording stays as it is, and nothing appears without a position.

The sheet calls `Location.distanceBetween` from the user's position to the place, with a `FloatArray(1)` to receive the result, and builds one text from it: "À $distance de vous". That is everything the sheet derives from the position. The user learns a radius and nothing more, although the purpose of the line is to help decide whether to go there.

Half of the missing information is one array slot away. `distanceBetween` fills as many values as the array has room for: the distance first, then the initial bearing from the first point to the second. Because the array has a single slot, the bearing is never returned. With `FloatArray(2)` the same call gives both values, so I need no second call and no trigonometry of my own. The user's position is already the first point and the place the second, so the bearing points the right way, from the user to the place.

The bearing is in degrees clockwise from north, and it is negative for places to the west. A number such as -100 means nothing to most users, so I turn it into one of eight names. Each sector is 45 degrees wide and centred on its direction, so dividing by 45 and rounding gives the sector number. That number can be negative, and Kotlin's `%` would keep it negative, so I use `mod`, which always lands between 0 and 7 for eight entries. A bearing of -100 gives -2.22, which rounds to -2 and becomes 6, "à l'ouest". The two ends of the range, 180 and -180, both become 4, "au sud".

French needs a different preposition depending on the direction: "au nord" but "à l'est". I therefore store each direction with its preposition in `DIRECTIONS` instead of composing the phrase from a bare noun. Eight entries are enough. Sixteen would suggest a precision that a phone's position does not offer over a few hundred metres, and their names are harder to read at a glance.

The walking time comes from the distance at 80 metres per minute, which is 4.8 km/h, an ordinary walking pace. The distance is a straight line and streets are longer, so any time computed from it leans low. I round up to the next whole minute and write "Environ", which is honest about the estimate. A real route would need a routing service, which is far too much for a line of secondary text. A detour factor is another option, but it would be a guess that varies from one district to another.

Both additions need limits. Within a few metres of the place, the bearing is mostly positioning error, and it could name the opposite direction from one opening of the sheet to the next. Below 20 metres I therefore leave out the direction and the walking time and keep the distance alone. At the far end, a walking time is of little use for a place several kilometres away, so beyond 3000 metres that line is left out. The direction stays there, because it still helps the user to get oriented.

Two examples show the difference. For a place 742.9 metres away at a bearing of 40 degrees, the present code shows "À 742 m de vous". The new code shows "À 742 m de vous, au nord-est", since 40 divided by 45 rounds to 1, and below it "Environ 10 min à pied", since 742.9 divided by 80 is a little under 9.3. For a place 1530 metres away at a bearing of -100 degrees, the text goes from "À 1.5 km de vous" to "À 1.5 km de vous, à l'ouest", with "Environ 20 min à pied" below it, in a locale that uses a decimal point.

At the limits, a place 12.4 metres away still gives "À 12 m de vous" and nothing else. A place 4200 metres away, due south, gives "À 4.2 km de vous, au sud" without a walking time. The comparisons are strict on both sides, so exactly 20 metres already shows a direction and one minute, and exactly 3000 metres still shows a walking time, 38 minutes.

The distance part itself does not change. Below 1000 metres it stays in truncated whole metres, and otherwise it is kilometres with one decimal in the default locale. I move that expression, together with the comment that explains it, into `texteDistance`. In a locale with a decimal comma, the line will read "À 1,5 km de vous, à l'ouest", with a second comma after the distance. That reads normally in French, so I do not see a reason to touch the format.

I put the wording into functions of the object instead of leaving it inside the `let` block. The rules now include two limits, a wrap-around and a rounding, and inside the composable they could be checked only by rendering the sheet. `texteDistance` and `texteMarche` take plain floats and return text, with null from `texteMarche` meaning that there is no line. They are `internal`, so a unit test in the same module can call them without Compose and without `Location`. `direction` stays private, because `texteDistance` exercises it fully.

The walking time is a second `Text` in the same secondary colour, not an addition to the first one. The distance and direction already make a full line on a narrow phone, and a separate line lets the walking time disappear without leaving stray punctuation behind. The sheet can grow by one line for places within walking range, which I expect its container to absorb, though that is worth checking on a small screen.

Nothing changes for callers. The map glue passes a position that may be null, and both overloads of `PointInteretSheet` keep their parameters. Without a position, the whole block is still skipped, so neither line appears. The comments that describe the position and the distance line have to mention the direction and the walking time too, or they would describe only part of what the sheet shows.

Tests should pin down the eight directions at their centres, negative bearings, and both 180 and -180. They should also cover 19.9 and 20 metres for the near limit, 3000 and 3001 metres for the far limit, and the switch from metres to kilometres at 1000. The kilometre cases depend on the default locale, so a test has to set it explicitly before comparing the text.

@@ -4,7 +4,8 @@
  * closes the sheet, or the place's details with two buttons. The untyped overload adapts the map
  * glue's call shape to the composable one. It casts the callbacks, falls back to a plain Modifier
  * and runs the composable inside composeIn. The distance line appears only when the user's
- * position is given.
+ * position is given. It also names the compass direction of the place, and a second line gives
+ * the walking time when the place is near enough to walk to.
  */
 package carteui
 
@@ -40,12 +41,33 @@
 import com.brivaro.app.data.carte.LieuDetail
 import com.brivaro.app.domain.common.PointGeographique
 import org.koin.compose.koinInject
+import kotlin.math.ceil
+import kotlin.math.roundToInt
 
 /** The sheet of a point of interest tapped on the city map (`CarteScreen`). */
 object PointInteretSheets {
     /**
+     * Below this distance in metres the user is practically at the place. The direction would be
+     * mostly positioning error, so neither it nor the walking time is given.
+     */
+    private const val MIN_TRAJET_METRES = 20f
+
+    /** Beyond this distance in metres the walking time is left out. */
+    private const val MAX_MARCHE_METRES = 3000f
+
+    /** An ordinary walking pace in metres per minute, which is 4.8 km/h. */
+    private const val MARCHE_METRES_PAR_MINUTE = 80f
+
+    /** The eight directions clockwise from north, each with the preposition it takes. */
+    private val DIRECTIONS = listOf(
+        "au nord", "au nord-est", "à l'est", "au sud-est",
+        "au sud", "au sud-ouest", "à l'ouest", "au nord-ouest",
+    )
+
+    /**
      * The form the map's glue calls (`ComposeScreenContent` kind 5): [position] is the user's fresh
-     * position or null, [onNavigate] shows the place it is given on the map (glue `ScreenListBuilder` 14),
+     * position or null (null leaves out the distance, the direction and the walking time),
+     * [onNavigate] shows the place it is given on the map (glue `ScreenListBuilder` 14),
      * [onSelect] closes the sheet and opens the screen it is given.
      */
     @Suppress("UNCHECKED_CAST")
@@ -65,7 +87,10 @@
         PointInteretSheet(id, onDismiss, position, onSelect as (Screen) -> Unit, modifier ?: Modifier, onNavigate as (LieuDetail) -> Unit)
     }
 
-    /** The place loaded by [id]: its name, kind, address and rating, how far it is, its page and its pin on the map. */
+    /**
+     * The place loaded by [id]: its name, kind, address and rating, its page and its pin on the map.
+     * With a [position], also how far the place is, in which direction, and how long the walk takes.
+     */
     @Composable
     fun PointInteretSheet(
         id: String,
@@ -95,18 +120,15 @@
                     Text(lieu.name, color = colors.primaryText, fontSize = 20.sp, fontWeight = FontWeight.Bold)
                     (lieu.typeLibelle ?: lieu.type)?.let { Text(it, color = colors.texteSecondaire) }
                     lieu.address?.let { Text(it, color = colors.primaryText) }
-                    // Without the user's position, no distance line is shown.
+                    // Without the user's position, neither the distance nor the walking time is shown.
                     position?.let {
-                        val metres = FloatArray(1)
+                        val trajet = FloatArray(2)
                         // distanceBetween writes the distance in metres into the first slot of the
-                        // array.
-                        Location.distanceBetween(it.latitude, it.longitude, lieu.lat, lieu.lon, metres)
-                        // Below 1000 m the distance shows as whole metres, truncated, so 742.9
-                        // gives "742 m". Otherwise it shows kilometres with one decimal, so 1530
-                        // gives "1.5 km". format uses the default locale, so the decimal separator
-                        // may be a comma.
-                        val distance = if (metres[0] < 1000f) "${metres[0].toInt()} m" else "%.1f km".format(metres[0] / 1000f)
-                        Text("À $distance de vous", color = colors.texteSecondaire)
+                        // array and the initial bearing from the user to the place into the second.
+                        Location.distanceBetween(it.latitude, it.longitude, lieu.lat, lieu.lon, trajet)
+                        val (metres, cap) = trajet
+                        Text(texteDistance(metres, cap), color = colors.texteSecondaire)
+                        texteMarche(metres)?.let { marche -> Text(marche, color = colors.texteSecondaire) }
                     }
                     // Skipped when the place has no rating. The review count is shown as it comes.
                     lieu.rating?.let { Text("Note $it / 5 (${lieu.nombreAvis} avis)", color = colors.primaryText) }
@@ -119,4 +141,33 @@
             }
         }
     }
+
+    /**
+     * The distance line for a place [metres] away from the user at the bearing [cap], in degrees
+     * clockwise from north. Practically at the place, the line gives the distance alone.
+     */
+    internal fun texteDistance(metres: Float, cap: Float): String {
+        // Below 1000 m the distance shows as whole metres, truncated, so 742.9 gives "742 m".
+        // Otherwise it shows kilometres with one decimal, so 1530 gives "1.5 km". format uses the
+        // default locale, so the decimal separator may be a comma.
+        val distance = if (metres < 1000f) "${metres.toInt()} m" else "%.1f km".format(metres / 1000f)
+        val texte = "À $distance de vous"
+        return if (metres < MIN_TRAJET_METRES) texte else "$texte, ${direction(cap)}"
+    }
+
+    /** The walking time line for a place [metres] away, or null when the place is too near or too far for one. */
+    internal fun texteMarche(metres: Float): String? {
+        if (metres < MIN_TRAJET_METRES || metres > MAX_MARCHE_METRES) return null
+        // The distance is a straight line and streets are longer, so the time is rounded up.
+        val minutes = ceil(metres / MARCHE_METRES_PAR_MINUTE).toInt()
+        return "Environ $minutes min à pied"
+    }
+
+    /** The entry of [DIRECTIONS] nearest to the bearing [cap]. */
+    private fun direction(cap: Float): String {
+        // Each direction covers 45 degrees centred on it. Bearings to the west are negative, and
+        // mod brings their sector back into the list, so -90 gives sector 6.
+        val secteur = (cap / 45f).roundToInt().mod(DIRECTIONS.size)
+        return DIRECTIONS[secteur]
+    }
 }
